The layout node's walks over its modifier chain and its subtree are written with compact tricks that hide their intent. Both the stage builder and the semantics reader repeat the inline element-to-node ternary. The label search builds a throwaway array and an empty list just to skip work, and runs its exact-then-contains fallback twice. The role label repeats the same cast three times in one expression. The draw pass picks the shown stage through a doubled `Math.max`. I want these parts rewritten in plain, direct form that is easier to read and change. Behaviour and output must stay exactly as they are.

This class does three things with a composed node. It turns the modifier chain into layout stages, it reads semantics from the chain, and it searches and dumps the tree for the host and the tests. Each of these walks works, but several are written in ways that make a reader stop and decode them. The goal is a readability pass with no change in behaviour, so I have to check every rewritten spot for exact equivalence.

The most repeated idiom is the conversion from a modifier element to its node. Both `stages` and `semantics` loop over `elements()`, and both start the loop body with `element instanceof ModifierElement ? ((ModifierElement) element).create() : element`. That line is the same rule written twice: a `ModifierElement` stands for the node it creates, and anything else is already a node. If the rule ever changes, both copies have to change together. I want one method that returns the chain's nodes, outermost first, so both loops can iterate nodes directly. I keep `elements()` as it is, because it is public and other code may rely on it. The new method sits next to it, builds its list from `elements()`, and routes each entry through a small static `nodeOf`.

One subtlety comes with that. Today `create()` runs lazily, interleaved with the stage building in the same loop iteration. With a precomputed list, every `create()` call for the chain happens before the first stage is built. The loop body only classifies the node, constructs a `Stage` and folds parent data, and none of that can influence what an element creates. So the order only matters if `create()` has side effects beyond building a node, which it probably does not. The number of `create()` calls per walk is unchanged: one per `ModifierElement` per call of `stages` or `semantics`.

I considered keeping the loops over elements and calling `nodeOf(element)` inside them. That would preserve lazy creation, but it leaves the two-line preamble in both loops. Iterating nodes directly reads as what the loops mean: "for each modifier node". I keep the new method package-private rather than public, because nothing outside the package needs it yet.

In `draw`, the node's reported bounds come from `stages.get(Math.max(shown, 0)).placed ? stages.get(Math.max(shown, 0)) : stages.get(0)`. The clamp is there so that `shown == -1`, meaning no draw or semantics node in the chain, falls back to stage 0. Because the clamp is computed twice and sits inside a ternary, it hides that simple rule. The local is also called `outer`, though it is often not the outer stage at all. I replace it with a variable named for what it is, the shown stage. It starts as stage 0 and is moved to `stages.get(shown)` only when `shown >= 0` and that stage is placed.

Checking the cases for `draw`: with `shown` at -1 the old code reads `stages.get(0)` either way, and the new code never enters the branch, so both give stage 0. With `shown` at 1 and stage 1 placed, both give stage 1. With `shown` at 1 and stage 1 not placed, both give stage 0. With `shown` at 0, both give stage 0. The four assignments to `x`, `y`, `width` and `height` stay as they are apart from the variable name.

The role label in `describe` is a single expression: `role instanceof Integer && (Integer) role >= 0 && (Integer) role < ROLES.length ? ROLES[(Integer) role] : role`. It unboxes the same value three times and mixes a bounds check into an `append` call. I move it into a static `roleName` next to the `ROLES` table. It checks for `Integer`, unboxes once into an index, returns the table entry when the index is in range, and otherwise returns the role itself.

The old ternary's type is `Object` because one arm is a `String` and the other an `Object`. The helper returns `Object` too, so the call still resolves to `StringBuilder.append(Object)` and prints the same text. For a role of 2 the old and new code both append "Switch". For a role of 9 both fall through and append "9". For a non-integer role value both append its `toString()`. For a negative index such as -1 both append "-1".

The label search has the most tricks. The public `find(String)` scans children from the last one back for a popup. When it finds one it runs the exact pass and then the contains pass inside that popup and returns. Otherwise it runs the same two passes on itself. The two-pass fallback is therefore written twice. I restructure it so the scan only chooses the node to search in: the topmost popup child if there is one, else this node. The two passes then run once on that node. The result is identical, because the old popup branch returned immediately with exactly those two passes applied to `children.get(i)`. A `break` on the first popup found from the end keeps "topmost" meaning the last popup child.

Inside the private `find(label, exact)` there are two odd constructs. The match test loops over `new Object[]{config.get(SemanticsKeys.Text), config.get(SemanticsKeys.ContentDescription)}` only to apply one predicate to two values. The descent iterates `config.clearDescendants ? new ArrayList<UiNode>() : children`, allocating an empty list just to skip the loop. I replace the array with a static `matches(value, label, exact)` called for text, then for the content description, joined by `||`. I replace the empty list with an early `return null` when `clearDescendants` is set.

The order of checks is preserved: text is tested before the content description, and either one makes the node match. The only difference is that the content description is no longer read when the text already matched. Reading a semantics value is probably a plain lookup with no side effects, so that cannot be observed. A null value still never matches, since `matches` returns false for null just as the old loop skipped it.

A worked search example: a root has two children, and the second is a popup containing a button whose text is "Save changes". For `find("Save")` the old code saw the popup at index 1, ran the exact pass (no node's text equals "Save") and then the contains pass, returning the button. The new code picks the popup as its scope, runs the exact pass, gets null, runs the contains pass and returns the same button. Without a popup child, both versions search from the root itself. A node with `clearDescendants` set and no matching text of its own returns null in both versions, without visiting its children.

Callers are unaffected. The content host calls `find` on the composition root and walks up through `parent`, `performClick` is untouched, and the accessibility delegate and semantics data still call `children` and `semantics()` as before. No public signature changes. The additions are one package-private method and three private static helpers.

Tests should pin down behaviour that is already there. The dump of a screen should stay byte for byte the same, which covers the role names, including an out-of-range integer role. A `find` with a popup open should return a node inside the popup even when an earlier, non-popup subtree has an exact match. A node with `clearDescendants` should hide its children's labels from the search. A node whose chain has no draw or semantics node should report the bounds of its outermost stage.

@@ -67,8 +67,7 @@
         shown = -1;
         Object parentData = null;
         ArrayList<Object> draws = new ArrayList<>();
-        for (Object element : elements()) {
-            Object node = element instanceof ModifierElement ? ((ModifierElement) element).create() : element;
+        for (Object node : modifierNodes()) {
             if (node instanceof DrawNode || node instanceof OnGloballyPositionedElement) {
                 draws.add(node);
             }
@@ -100,13 +99,36 @@
         return out;
     }
 
+    /**
+     * The modifier chain's nodes, outermost first: an element that is a {@link ModifierElement}
+     * stands for the node it creates, any other element is a node itself.
+     */
+    List<Object> modifierNodes() {
+        List<Object> elements = elements();
+        ArrayList<Object> nodes = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            nodes.add(nodeOf(element));
+        }
+        return nodes;
+    }
+
+    private static Object nodeOf(Object element) {
+        if (element instanceof ModifierElement) {
+            return ((ModifierElement) element).create();
+        }
+        return element;
+    }
+
     private void draw(Pass pass) {
         if (stages != null && !stages.isEmpty() && stages.get(0).pass == pass && stages.get(0).placed) {
-            Stage outer = stages.get(Math.max(shown, 0)).placed ? stages.get(Math.max(shown, 0)) : stages.get(0);
-            x = outer.windowX;
-            y = outer.windowY;
-            width = outer.width;
-            height = outer.height;
+            Stage shownStage = stages.get(0);
+            if (shown >= 0 && stages.get(shown).placed) {
+                shownStage = stages.get(shown);
+            }
+            x = shownStage.windowX;
+            y = shownStage.windowY;
+            width = shownStage.width;
+            height = shownStage.height;
             for (Stage stage : stages) {
                 for (Object node : stage.draws) {
                     if (node instanceof DrawNode) {
@@ -127,8 +149,7 @@
     /** This node's semantics, as its modifier chain sets them. */
     public SemanticsConfiguration semantics() {
         SemanticsConfiguration config = new SemanticsConfiguration();
-        for (Object element : elements()) {
-            Object node = element instanceof ModifierElement ? ((ModifierElement) element).create() : element;
+        for (Object node : modifierNodes()) {
             if (node instanceof SemanticsModifierNode) {
                 ((SemanticsModifierNode) node).applySemantics(config);
             }
@@ -156,7 +177,7 @@
         StringBuilder line = new StringBuilder();
         Object role = config.get(SemanticsKeys.Role);
         if (role != null) {
-            line.append('[').append(role instanceof Integer && (Integer) role >= 0 && (Integer) role < ROLES.length ? ROLES[(Integer) role] : role).append("] ");
+            line.append('[').append(roleName(role)).append("] ");
         }
         append(line, "", config.get(SemanticsKeys.Text), "\"");
         append(line, "desc=", config.get(SemanticsKeys.ContentDescription), "\"");
@@ -178,6 +199,17 @@
 
     private static final String[] ROLES = {"Button", "Checkbox", "Switch", "RadioButton", "Tab", "Image", "DropdownList"};
 
+    /** The name of a known role index, else the role value itself. */
+    private static Object roleName(Object role) {
+        if (role instanceof Integer) {
+            int index = (Integer) role;
+            if (index >= 0 && index < ROLES.length) {
+                return ROLES[index];
+            }
+        }
+        return role;
+    }
+
     private static void append(StringBuilder line, String name, Object value, String quote) {
         if (value != null) {
             line.append(name).append(quote).append(value).append(quote).append(' ');
@@ -186,30 +218,42 @@
 
     /** The first node in tree order whose text or content description is the label, else contains it; in the topmost popup if any. */
     public UiNode find(String label) {
+        UiNode scope = this;
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i).popup) {
-                UiNode exact = children.get(i).find(label, true);
-                return exact != null ? exact : children.get(i).find(label, false);
-            }
-        }
-        UiNode exact = find(label, true);
-        return exact != null ? exact : find(label, false);
+                scope = children.get(i);
+                break;
+            }
+        }
+        UiNode exact = scope.find(label, true);
+        return exact != null ? exact : scope.find(label, false);
     }
 
     private UiNode find(String label, boolean exact) {
         SemanticsConfiguration config = semantics();
-        for (Object value : new Object[]{config.get(SemanticsKeys.Text), config.get(SemanticsKeys.ContentDescription)}) {
-            if (value != null && (exact ? value.toString().equals(label) : value.toString().contains(label))) {
-                return this;
-            }
-        }
-        for (UiNode child : config.clearDescendants ? new ArrayList<UiNode>() : children) {
+        if (matches(config.get(SemanticsKeys.Text), label, exact)
+                || matches(config.get(SemanticsKeys.ContentDescription), label, exact)) {
+            return this;
+        }
+        if (config.clearDescendants) {
+            return null;
+        }
+        for (UiNode child : children) {
             UiNode found = child.find(label, exact);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether a text or description value is the label, or with exact off contains it. */
+    private static boolean matches(Object value, String label, boolean exact) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return exact ? text.equals(label) : text.contains(label);
     }
 
     /** Runs the click (or toggle) action of this node or of the nearest ancestor that has one. */
